The three whiteboard UI request handlers each repeat the same sequence: decode the conference instance bytes, stop if that gives null, look up the current instance, log both, then dispatch. Two of them log a finished string while the third passes a format and arguments. The shared rules therefore live in three copies that can drift apart. Please state that sequence once, so each handler holds only its own log text and observer call. Handler names, parameters and visibility, the rendered log texts, the dropping of undecodable calls and the log-before-dispatch order must all stay the same.

OnTrySharePTWhiteboard, ExportFile and NotifyWebWBStateChanged all have the same skeleton. Each calls decode(confInstBytes), returns when the result is null, logs the decoded info next to ZmMeetingSDKMgr.service().getCurrentConfInstInfo(), and then calls dispatchToObservers. Only two things differ between them: the text that is logged and the observer method that is called. The rule that an undecodable call is dropped before anything is logged or dispatched is therefore written three times, and a fourth handler would have to copy it again.

The logging has also split into two forms. OnTrySharePTWhiteboard and NotifyWebWBStateChanged build the whole message with a string template and pass it as the only text. ExportFile passes a format with %s placeholders and four arguments. The separators differ as well, because ExportFile writes its fields with a bare comma, while the other two use a comma and a space. I keep those texts as they are, since a refactor is no reason to change what someone may search for in a log.

I put the sequence into one private function, handleRequest. It takes the bytes, a lambda that builds the message from the decoded info and the current instance, and a lambda with UISinkObserver as receiver that makes the observer call. The existing one-line decode helper then has no purpose of its own, so handleRequest calls ConfInstCodec.decode directly. A smaller step would be to share only the confInstInfo and currentInstInfo part of the text. That would need a separator parameter for ExportFile, and it would leave the null check and the order of steps in three copies, which is the more important duplication.

The current instance is only ever turned into text here, so the message lambda receives it as Any?. That avoids tying the helper to whatever type the service returns, and a null value still renders as "null". The lookup stays after the null check, so a call that fails to decode still does not touch the meeting service. A call that does decode still reads the current instance exactly once.

One logging detail needs care. If handleRequest passed the built message as the only text, a file name such as "50%.pdf" would sit in a position where Logger2.i might read it as a format. I have not checked how Logger2.i treats a lone message, so I pass "%s" with the message as its argument, which is the form ExportFile already uses. The cost is that the ExportFile text is now always built before the logger is called, even if the logger would discard it. The other two handlers already work that way, so I accept this.

For ExportFile with fileName "a.pdf" and data of 3 bytes, the present format ends in fileName=a.pdf,data.length=3, and the new template gives the same ending. With data null, the present code passes the string "null" through the elvis operator, while the template prints the null size as "null", so the text is again identical. The contents of data still do not reach the log, and onExportFile still receives fileName and data untouched.

For NotifyWebWBStateChanged with state 2, id "wb-1" and userId 16, which is a call the existing tests make, the message ends in state=2, state=2, id=wb-1, userId=16 both before and after. The repeated state field looks like a slip, but removing it would change the log text, so I leave it alone. Observers still get onWebWBStateChanged(info, 2, "wb-1", 16). OnTrySharePTWhiteboard keeps its name, parameter and private visibility, because its comment says that native code invokes it.

Tests should pin down that each handler calls its own observer method once with the values passed in, and that bytes which decode to null reach no observer. An ExportFile case with null data and one with a percent sign in the file name would cover the logging path. The comment at the top describes the decode and logging rules per handler, so I reword it to say that handleRequest now carries them.

@@ -1,9 +1,9 @@
 /*
  * Applies the same decode, log and dispatch pattern to whiteboard UI requests, aimed at
  * UISinkObserver instances. It uses its own dispatcher, separate from the event sink's observers.
- * Each handler first decodes the conference instance bytes and drops the call when decoding
- * returns null. Logging reads the meeting service's current instance on every call, so it appears
- * next to the event's own instance.
+ * Every handler goes through handleRequest, which decodes the conference instance bytes and drops
+ * the call when decoding returns null. Otherwise it reads the meeting service's current instance,
+ * so that the log shows it next to the event's own instance.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webwhiteboard
 
@@ -34,40 +34,36 @@
 
     // Invoked from native code.
     private fun OnTrySharePTWhiteboard(confInstBytes: ByteArray) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.i(
-            TAG,
-            "OnTrySharePTWhiteboard called, confInstInfo=$info, currentInstInfo=${ZmMeetingSDKMgr.service().getCurrentConfInstInfo()}"
-        )
-        dispatchToObservers { onTrySharePTWhiteboard(info) }
+        handleRequest(confInstBytes, { info, currentInfo ->
+            "OnTrySharePTWhiteboard called, confInstInfo=$info, currentInstInfo=$currentInfo"
+        }) { info -> onTrySharePTWhiteboard(info) }
     }
 
-    private fun decode(bytes: ByteArray): ConfInstInfo? = ConfInstCodec.decode(bytes)
+    private fun handleRequest(
+        confInstBytes: ByteArray,
+        message: (info: ConfInstInfo, currentInfo: Any?) -> String,
+        forward: UISinkObserver.(info: ConfInstInfo) -> Unit
+    ) {
+        val info = ConfInstCodec.decode(confInstBytes) ?: return
+        val currentInfo = ZmMeetingSDKMgr.service().getCurrentConfInstInfo()
+        // The text is passed as an argument, so a % sign in it is never read as a format.
+        Logger2.i(TAG, "%s", message(info, currentInfo))
+        dispatchToObservers { forward(info) }
+    }
 
     fun ExportFile(confInstBytes: ByteArray, fileName: String?, data: ByteArray?) {
-        val info = decode(confInstBytes) ?: return
         // Only the byte count of data is logged, or the text "null" when data is absent, so the
         // file contents are not written to the log.
-        Logger2.i(
-            TAG,
-            "exportFile confInstInfo=%s,currentInstInfo=%s,fileName=%s,data.length=%s",
-            info,
-            ZmMeetingSDKMgr.service().getCurrentConfInstInfo(),
-            fileName,
-            data?.size ?: "null"
-        )
-
         // fileName and data go to observers as received, and either may be null.
-        dispatchToObservers { onExportFile(info, fileName, data) }
+        handleRequest(confInstBytes, { info, currentInfo ->
+            "exportFile confInstInfo=$info,currentInstInfo=$currentInfo,fileName=$fileName,data.length=${data?.size}"
+        }) { info -> onExportFile(info, fileName, data) }
     }
 
     fun NotifyWebWBStateChanged(confInstBytes: ByteArray, state: Int, id: String?, userId: Long) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.i(
-            TAG,
-            "notifyWebWBStateChanged called, confInstInfo=$info, currentInstInfo=${ZmMeetingSDKMgr.service().getCurrentConfInstInfo()}, state=$state, state=$state, id=$id, userId=$userId"
-        )
         // state and userId are plain numbers passed through without any range check.
-        dispatchToObservers { onWebWBStateChanged(info, state, id, userId) }
+        handleRequest(confInstBytes, { info, currentInfo ->
+            "notifyWebWBStateChanged called, confInstInfo=$info, currentInstInfo=$currentInfo, state=$state, state=$state, id=$id, userId=$userId"
+        }) { info -> onWebWBStateChanged(info, state, id, userId) }
     }
 }
